`NavBoxExtras` carries the full item list for the expand mode but cannot say how many of those items to show at first. Each renderer of a long list has to pick its own cut-off and work out what is left over.

Let whoever creates the extras give an optional limit on initially shown items. Renderers should be able to read the items to show and the number held back, while the complete list stays available. A zero or negative limit counts as no limit. The limit must survive parcelling. Existing `create` calls must keep working, with every item shown.

`NavBoxExtras` describes what a tile shows once it is expanded: a title, an optional CTA text, an optional list of items and an optional promo. The `items` property is the whole list and nothing in the class qualifies it. If the expand mode should open with three items and offer the rest later, that number has to live outside the object, and two renderers can easily disagree about it.

The number belongs next to the data it limits, so I add a nullable `maxVisibleItems: Int?` to the constructor. Null means no limit, which follows the way `ctaText`, `items` and `promo` already use null for something that is not assigned. The alternative is to cut the list inside `create` and store only the first few items. That needs no new property, but it throws the remaining items away, so a renderer could neither reveal them nor say how many there are.

A bare number would still leave every renderer to do the same arithmetic, including the case where the limit exceeds the list size. I therefore add two computed properties. `visibleItems` returns `items` itself when there is no limit, and otherwise `items?.take(maxVisibleItems)`. `hiddenItemCount` returns the difference between the list size and the limit, clamped at zero. Neither has a backing field, so they cannot drift from `items` and they add nothing to the parcel. The cost is that `visibleItems` builds a new list on each read when a limit is set, which should be acceptable for a list of this kind.

Take five items and a desired limit of three. With the present lines the object holds five items and has no place for the three, so a renderer that reads `items` gets all five. With the new lines `items` still has five elements, `visibleItems` has the first three and `hiddenItemCount` is 2. With two items and the same limit of three, `take` returns both items, and the subtraction gives -1, which `coerceAtLeast(0)` turns into 0.

Limits that are not positive need a decision. A negative value would make `take` throw an `IllegalArgumentException`, far away from the code that supplied it, and zero would give an expand mode that hides every item. `create` already tolerates imperfect input by dropping a blank CTA text and keeping the rest, so I treat the limit the same way: `takeIf { it > 0 }` turns 0 or -1 into null, and all items are visible. Because the constructor is private and a parcel only carries what an existing instance holds, the computed properties can rely on the limit being null or positive. I extend the comment about the two construction paths to state this.

The limit has to go through the parcel as well, otherwise it would vanish whenever the extras pass through one and the expand mode would suddenly show everything. I use the int flag that the promo already has, followed by the value when it is present. The new field goes last, after the promo, on both the write and the read side, so the order of the earlier fields does not change. The layout comment above `writeToParcel` gets the extra field too.

Keeping the two sides in step matters beyond this class. `NavBoxItem` writes its extras into its own parcel through `extras.writeToParcel(out, flags)`, so an int left unread here would shift whatever is read after the extras. It probably reads them back through `CREATOR`, in which case it needs no change, but that is worth checking. The extras do take one more int in a parcel without a limit and two more with one. Parcels are meant for transport and not for persistent storage, so I do not add a version marker.

For callers of `create`, the new parameter comes last and defaults to null, so Kotlin code that passes the four present arguments compiles as before and gets extras without a limit. A default value alone would still replace the four-parameter method in the bytecode, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that method available. The limit is also part of the data class, so it takes part in equality and appears in `toString()`. Two extras that differ only in their limit are therefore unequal, which is right because they render differently.

When `items` is null, `visibleItems` is null and `hiddenItemCount` is 0, whatever the limit is. An empty list stays an empty list, so the distinction between the two survives in the computed property. I keep a limit that comes without items instead of discarding it, since it does no harm and `create` stays simpler.

Tests should pin down the cases of five items with limit three, two items with limit three, and null items with any limit. They should also check that limits of 0 and -1 behave as if none is given, and that a four-argument `create` call shows every item. A parcel round trip should run with and without a limit, each time with and without a promo, and should write a sentinel int after the extras. Reading that sentinel back correctly proves that `CREATOR` consumes exactly what `writeToParcel` produces.

@@ -17,17 +17,37 @@
  * this will not be rendered.
  * @property items The list of items that might be rendered in the expand mode.
  * @property promo The optional Promo banner that will be rendered in the expand mode.
+ * @property maxVisibleItems The optional number of items that will be rendered when the expand mode
+ * opens, always positive. If not assigned all the items will be rendered.
  * */
 @ConsistentCopyVisibility
 data class NavBoxExtras private constructor(
     val title: NonBlankString,
     val ctaText: NonBlankString?,
     val items: List<ContentSectionItem>?,
-    val promo: PromoBanner?
+    val promo: PromoBanner?,
+    val maxVisibleItems: Int?
 ) : RootObject {
     /**
+     * The leading part of [items] to render when the expand mode opens. Holds every item when
+     * [maxVisibleItems] is null or not below the size of the list, and is null when [items] is null.
+     */
+    val visibleItems: List<ContentSectionItem>?
+        get() = if (maxVisibleItems == null) items else items?.take(maxVisibleItems)
+
+    /**
+     * How many of [items] are left out of [visibleItems]; zero when all of them are visible.
+     */
+    val hiddenItemCount: Int
+        get() = if (items == null || maxVisibleItems == null) {
+            0
+        } else {
+            (items.size - maxVisibleItems).coerceAtLeast(0)
+        }
+
+    /**
      * Every constructor is private, so instances come only from create() or from a parcel; both
-     * paths keep title non-blank.
+     * paths keep title non-blank and maxVisibleItems either null or positive.
      */
     companion object {
         @JvmField
@@ -55,7 +75,8 @@
                     },
                     promo = if (parcel.readInt() == 0) null else PromoBanner.CREATOR.createFromParcel(
                         parcel
-                    )
+                    ),
+                    maxVisibleItems = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -68,13 +89,18 @@
          *  @param ctaText The raw string value that represents the CTA text of the expanded mode.
          *  @param items The list of items to be rendered in the expanded mode.
          *  @param promo The RestPromoBanner arguments that might be used for creating a PromoBanner object.
+         *  @param maxVisibleItems The number of items to be rendered when the expanded mode opens.
+         *  Null, zero and negative values all mean that there is no limit.
          *  @return The NavBoxExtras instance or null if the provided title is null or blank.
          */
+        // The overload keeps the four-parameter method for Java and already compiled callers.
+        @JvmOverloads
         fun create(
             title: String?,
             ctaText: String?,
             items: List<ContentSectionItem>?,
-            promo: RestPromoBanner?
+            promo: RestPromoBanner?,
+            maxVisibleItems: Int? = null
         ): NavBoxExtras? {
             // A null or blank title makes the whole extras null, while a blank ctaText only drops
             // the CTA.
@@ -84,7 +110,10 @@
                 title = parsedTitle,
                 ctaText = parsedCTAText,
                 items = items,
-                promo = promo?.toPromoBanner()
+                promo = promo?.toPromoBanner(),
+                // Like a blank ctaText, a limit that makes no sense is dropped on its own and does
+                // not make the whole extras null.
+                maxVisibleItems = maxVisibleItems?.takeIf { it > 0 }
             )
         }
     }
@@ -93,7 +122,7 @@
 
     /**
      * Layout: title, then flag plus optional ctaText, then flag, size and each item, then flag
-     * plus optional promo.
+     * plus optional promo, then flag plus optional maxVisibleItems.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         title.writeToParcel(out, flags)
@@ -121,5 +150,11 @@
             out.writeInt(1)
             promo.writeToParcel(out, flags)
         }
+        if (maxVisibleItems == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(maxVisibleItems)
+        }
     }
 }
